Returning to the search screen after scrolling through several pages of services can add the most recently loaded page to the list a second time, so physicians appear twice. Each loaded page should appear only once, however often the screen is resumed, while newly loaded pages must still be appended.

The ServicesPaginationSuccess branch calls `searchAdapter?.appendItems(state.items)` every time the collector sees that state. That is only safe if each state is delivered once. The comment on `searchAdapter` says the adapter is reused across repeated onResume setups, so collection starts again while the adapter still holds its rows. `resultState` is probably a StateFlow, which replays its current value to a new collector, and `appendItems` probably does not filter duplicates. The other result states replace the list or leave it as it is, so a replay adds no duplicate rows. Appending is the one list operation here that is not idempotent.

Suppose the adapter holds 20 services and a page of 10 arrives, giving 30 rows. The user leaves and comes back while that page is still the current state. Under the present lines the same state reaches the branch again and the list grows to 40, with the last 10 rows repeated. With the new check, the replayed state is the same object as `lastRenderedState`, so the append is skipped and the list stays at 30. A following page arrives as a different object and takes the list to 40 correctly.

I compare by identity because the question is whether this exact state was already rendered, not whether two pages have similar content. Switching to `setItems` would be wrong, since the branch treats `state.items` as an addition to the list. Moving collector setup out of onResume would be a wider change, and a restarted collection could still replay the page. I record every state after the `when`, not only pagination states, so that a page published again after another state has been rendered is still appended.

`showNoResults()` stays outside the check and still runs on a replay. The marker lives in the fragment beside the adapter, so a new fragment instance starts with an empty adapter and a null marker, and its first pagination state is appended as it is today. A test should deliver the same ServicesPaginationSuccess instance twice and expect one append, then deliver a second instance and expect another.

@@ -64,6 +64,12 @@
     private var searchAdapter: SearchResultAdapter? = null
 
     /**
+     * The result state handled most recently. It lives as long as searchAdapter, so a state that is
+     * delivered again after a resume can be told apart from a newly loaded page.
+     */
+    private var lastRenderedState: SearchState? = null
+
+    /**
      * The binding is kept nullable and cleared in onDestroyView, so late collector callbacks reach it
      * only through safe calls.
      */
@@ -236,7 +242,11 @@
                 is SearchState.ServicesPaginationSuccess -> {
                     // Pagination appends to the existing services list instead of replacing it and
                     // keeps the scroll position.
-                    searchAdapter?.appendItems(state.items)
+                    // The adapter outlives each onResume setup, so a page that is delivered again
+                    // is already in the list and must not be appended twice.
+                    if (state !== lastRenderedState) {
+                        searchAdapter?.appendItems(state.items)
+                    }
                     fragmentViewModel.showNoResults()
                 }
                 is SearchState.ServicesSearchSuccess -> {
@@ -263,6 +273,8 @@
                 }
                 else -> {}
             }
+            // Recorded for every state, so a page that follows a replaced list is appended again.
+            lastRenderedState = state
         }
     }
 
